Once a payment has been recorded there is no way to give it back, wholly or partly, from the payment record itself. Whoever needs a refund has to assemble the opposite row by hand and work out the foreign-currency share, and nothing ties that row to the payment it reverses. We want to derive a negative payment from a recorded one, for all or part of what is left, with its own uuid, date, user and drawer. It must point back to its origin. Successive partial refunds must add up exactly in both currencies, and refunding more than remains, or refunding a refund, must be refused.

The class header sums up the situation: an instance comes either from a raw column map or from a document plus a Reglement. Both ways describe a payment as it is taken. Neither starts from a payment that already exists, so a refund of a recorded row has to be put together outside the model, one column at a time.

Doing that by hand leaves three things to chance. The caller has to remember which columns follow the original and which belong to the refund. It has to convert a partial amount into the payment's currency. And nothing tells a later reader which payment the negative row reverses, so the part still refundable cannot be worked out from the records.

I put the operation on the payment itself, as contrePasser. The record already holds everything that must be carried over: type, mode, labels, client, currency, conversion rate and document. It is the natural place to decide that the refund keeps the rate of the original instead of today's rate. Going through the constructor that takes a document and a Reglement would need a Reglement that stands for a refund, and would probably read the currency's rate again, which is wrong for reversing an old payment.

The uuid, date, user and drawer come from the caller. I do not want the model to generate a uuid or format a date, because the shape of those stored values is settled elsewhere, and a guess here could put an odd format into the table. The user and the drawer really are new facts: the person giving the money back and the drawer it leaves are often not those of the sale.

The uuid needs one check of its own. LMDocument looks for an existing row by UUID_REGLEMENT when it handles a payment, so a refund carrying the uuid of its origin could be mistaken for the payment itself. contrePasser therefore refuses a null uuid or one equal to the original's.

For the link back I use the extras instead of a new column. A column would mean a schema change and a longer list of saved columns, for a value that only refunds carry. The extras are already free key/value data serialized into INFOS_SUPP, and a single additional key leaves every existing row as it is. The refund does not inherit the original's extras: those may describe the original transaction, and repeating them on a different movement of money would be misleading.

The currency share is the delicate part. Take a payment of 10.00 whose currency amount is 11.00, refunded as 3.33, 3.33 and 3.34. Converting each share independently gives 3.663, 3.663 and 3.674, which round to 3.66, 3.66 and 3.67. That totals 10.99 and leaves a cent that never goes away.

So I convert what will be left instead of what is refunded, and take the difference. After the first 3.33, 6.67 remains, which is 7.337 in the currency, rounded to 7.34, so the refund is 3.66. After the second, 3.34 remains, rounded to 3.67, and the refund is 3.67. The last one leaves zero, so it takes the 3.67 still outstanding. The total is exactly 11.00, with no special case for the final refund. Today the same record can only report its 10.00 and 11.00 through getMontant and getMontantDevise; it has no notion of what remains.

This needs the earlier refunds, so the caller passes a collection of payments. I filter it by the link, which means the whole list of a document's payments can be handed over, the original included: only rows pointing to this uuid count. I prefer that to a query inside the model, because the answer then depends only on what is passed in. The price is that an incomplete list overstates the remainder, and the comment on the method has to say so.

The validation works with signs so that a payment which is itself negative can be reversed too. The requested share must have the sign of the original, the remainder must still have that sign, and the share may not exceed the remainder in absolute value. A payment of 100.00 with 110.00 in its currency accepts 30.00 and yields -30.00 and -33.00, leaving 70.00 and 77.00. Asking for 80.00 after that is refused, as are 0.00 and -5.00. Once everything is refunded the remainder is zero, whose sign no longer matches, so any further request fails as well.

Refunding a refund is refused outright. Allowing it would make chains of links, and the remainder would have to follow them; taking the payment again is simpler and clearer. A payment without a uuid is refused for a related reason: the refund would have nothing to point to. These two are IllegalStateException, since the record is at fault, while a bad share or uuid is an IllegalArgumentException.

Rounding needs a number of decimals. Taking only the scale of the stored currency amount is a trap: an amount read back as 110 has scale zero, and a quarter of it would become 28 instead of 27.50. I therefore use at least two decimals, or more when the stored amount has more. A currency without decimals could then receive fractions on a partial refund; whether such currencies are in use still has to be checked, though a full refund is exact in any case.

Reading the link has to be safe for every row, because isContrePassationDe runs over ordinary payments too. A row built from a raw map may have no extras text at all, and passing null to the JSON parser probably fails with something other than a JSONException. getUuidOrigine therefore answers null in that case before parsing, and getInfosSupp and getInfoSupp keep behaving as they do. Code that totals payments should also be checked for how it treats negative rows, although nothing produces one until contrePasser is called.

Tests should pin the three-step 10.00/11.00 sequence, with -3.66, -3.67 and -3.67 and both remainders at zero, and the 100.00/110.00 case with its refusals. They should also check that the carried columns and the rate match the original, that uuid, date, user and drawer are those given, that the original's amounts are untouched, that a refund of another payment in the list is ignored, and that a row with no extras reads as an ordinary payment.

@@ -1,8 +1,9 @@
 /*
  * Maps one payment row of the "reglements" table onto the key/value data map inherited from
- * LMBMetaModel. An instance is built either from a raw column map or from a document plus a
- * Reglement, whose amounts, currency, mode, extras and drawer id are copied under the column keys
- * that getDBModel lists for persistence. Typed getters read those keys back. The currency object
+ * LMBMetaModel. An instance is built from a raw column map, from a document plus a Reglement, or
+ * from a recorded payment that it reverses in whole or in part (contrePasser). A Reglement's
+ * amounts, currency, mode, extras and drawer id are copied under the column keys that getDBModel
+ * lists for persistence. Typed getters read those keys back. The currency object
  * is loaded by id on first use and then cached. Instances are Parcelable through the parent's
  * Parcel constructor, and the stored params are logged once a save completes.
  */
@@ -20,6 +21,8 @@
 import fr.zalritia.tpe.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -47,6 +50,33 @@
     public static final String ID_DOC = "id_doc";
     public static final String ID_CAISSE_TIROIR = "id_caisse_tiroir";
     public static final String TMP_ID_CAISSE_CONTROLE = "tmp_id_caisse_controle";
+
+    /**
+     * Key of the extras, not a column: uuid of the payment that this one reverses. Only payments
+     * made by contrePasser carry it.
+     */
+    public static final String INFO_UUID_ORIGINE = "uuid_reglement_origine";
+
+    /**
+     * Fewest decimals kept when a share of the currency amount is rounded. The stored amount may
+     * have lost its trailing zeros, so its own scale is not enough.
+     */
+    private static final int DECIMALES_MIN = 2;
+
+    /**
+     * Columns that a reversing payment takes over unchanged from the payment it reverses.
+     */
+    private static final String[] COLONNES_REPRISES = {
+            ID_REGLEMENT_TYPE
+            , ID_REGLEMENT_MODE
+            , LIB
+            , ABREV
+            , ID_CLIENT
+            , ID_DEVISE
+            , TAUX_CONVERSION
+            , ID_DOC
+            , TYPE_DOC
+    };
 
 
     /**
@@ -86,6 +116,59 @@
         setData(ID_CAISSE_TIROIR, reglement.getIdTiroirCaisse());
     }
 
+    /**
+     * Builds the payment that reverses this one for the given share of MONTANT. The result is not
+     * saved and this record is left as it is. Currency, conversion rate, type, mode, client and
+     * document are those of this payment; its extras are not taken over, only a link to its uuid.
+     *
+     * @param part       share to give back, with the same sign as getMontant
+     * @param reglements payments among which the earlier reversals of this one are found; if some
+     *                   are missing, the remaining amount is overstated
+     * @param uuid       uuid of the new payment, different from the one of this payment
+     * @throws IllegalStateException    if this payment has no uuid or is itself a reversal
+     * @throws IllegalArgumentException if the uuid is unusable, or if the share is zero, of the
+     *                                  wrong sign or larger than what remains
+     */
+    public LMBReglements contrePasser(BigDecimal part, Collection<LMBReglements> reglements, String uuid,
+                                      String date, Long idUser, Long idTiroir) {
+        if (getUUID() == null || isContrePassation()) {
+            throw new IllegalStateException("This payment cannot be reversed");
+        }
+        if (uuid == null || uuid.equals(getUUID())) {
+            throw new IllegalArgumentException("A reversing payment needs its own uuid");
+        }
+        BigDecimal montant = getMontant();
+        BigDecimal restant = getMontantRestant(reglements);
+        int sens = montant.signum();
+        if (sens == 0 || part.signum() != sens || restant.signum() != sens
+                || part.abs().compareTo(restant.abs()) > 0) {
+            throw new IllegalArgumentException("Cannot reverse " + part + ", remaining amount is " + restant);
+        }
+
+        // The currency amount left afterwards is rounded, not the share itself, so that successive
+        // partial reversals add up exactly to MONTANT_DEVISE.
+        int decimales = Math.max(DECIMALES_MIN, getMontantDevise().scale());
+        BigDecimal deviseApres = getMontantDevise().multiply(restant.subtract(part))
+                .divide(montant, decimales, RoundingMode.HALF_UP);
+        BigDecimal partDevise = getMontantDeviseRestant(reglements).subtract(deviseApres);
+
+        HashMap<String, Object> infos = new HashMap<String, Object>();
+        infos.put(INFO_UUID_ORIGINE, getUUID());
+
+        LMBReglements contrePassation = new LMBReglements();
+        for (String colonne : COLONNES_REPRISES) {
+            contrePassation.setData(colonne, getParams().get(colonne));
+        }
+        contrePassation.setData(UUID_REGLEMENT, uuid);
+        contrePassation.setData(ID_USER, idUser);
+        contrePassation.setData(DATE_REGLEMENT, date);
+        contrePassation.setData(MONTANT, part.negate());
+        contrePassation.setData(MONTANT_DEVISE, partDevise.negate());
+        contrePassation.setData(INFOS_SUPP, JsonUtils.mapToJSON(infos));
+        contrePassation.setData(ID_CAISSE_TIROIR, idTiroir);
+        return contrePassation;
+    }
+
     public Long getIdDevise() {
         return getDataAsLong(ID_DEVISE);
     }
@@ -117,6 +200,32 @@
         return getDataAsBigDecimal(MONTANT_DEVISE);
     }
 
+    /**
+     * Part of MONTANT not yet reversed by the given payments. Those that do not reverse this one
+     * are ignored, so all the payments of a document can be passed.
+     */
+    public BigDecimal getMontantRestant(Collection<LMBReglements> reglements) {
+        return getRestant(MONTANT, reglements);
+    }
+
+    /**
+     * Same as getMontantRestant, in the currency of the payment.
+     */
+    public BigDecimal getMontantDeviseRestant(Collection<LMBReglements> reglements) {
+        return getRestant(MONTANT_DEVISE, reglements);
+    }
+
+    private BigDecimal getRestant(String colonne, Collection<LMBReglements> reglements) {
+        BigDecimal restant = getDataAsBigDecimal(colonne);
+        for (LMBReglements reglement : reglements) {
+            if (reglement.isContrePassationDe(this)) {
+                // A reversal is stored with the opposite sign, so adding it lowers the remainder.
+                restant = restant.add(reglement.getDataAsBigDecimal(colonne));
+            }
+        }
+        return restant;
+    }
+
     public String getDate() {
         return getDataAsString(DATE_REGLEMENT);
     }
@@ -127,6 +236,18 @@
      */
     public boolean isCheque() {
         return ReglementType.get(getIdReglementType()).isCheque();
+    }
+
+    /**
+     * Tells whether this payment reverses another one.
+     */
+    public boolean isContrePassation() {
+        return getUuidOrigine() != null;
+    }
+
+    public boolean isContrePassationDe(LMBReglements origine) {
+        String uuidOrigine = getUuidOrigine();
+        return uuidOrigine != null && uuidOrigine.equals(origine.getUUID());
     }
 
     /**
@@ -149,6 +270,17 @@
      */
     public Object getInfoSupp(String key) {
         return Utils.JSONUtils.get(getInfosSupp(), key);
+    }
+
+    /**
+     * Uuid of the payment that this one reverses, or null for an ordinary payment, including one
+     * that has no extras at all.
+     */
+    public String getUuidOrigine() {
+        if (getDataAsString(INFOS_SUPP) == null) {
+            return null;
+        }
+        return getInfosSupp().optString(INFO_UUID_ORIGINE, null);
     }
 
     @Override
